The identity page forgets what the user has done whenever the system recreates it, which can easily happen while the camera or gallery is in front. Photos already chosen are thrown away, a returned camera photo is lost, and a picture picked for the back of the card can land in the front slot and be submitted as the front. After a recreation, the page should still show and submit the images chosen so far, and a returning image should fill the side the user tapped. Without a recreation, the page should behave as it does today.

Everything this page knows about the user's progress sits in plain fields. isBack starts as false, ot1 and ot2 start as null, and the camera branch of onActivityResult reads its file from outputImage. None of that survives when Android destroys the activity and builds a new instance, and I see no sign in this code of anything being written to the instance state.

This matters more here than on an ordinary form, because the page hands control to another app for its main job. While the camera or gallery is in front, this activity is in the background, and a device short of memory may reclaim it. A rotation can do the same, unless the manifest opts out, which I still have to check. The result is then delivered to a fresh instance that has no idea what was asked for.

Take the gallery case. Suppose the auth extra carries "a" for the front and "b" for the back, the user taps the back image, the activity is recreated, and the pick resolves to /sdcard/x.jpg, for which UploadHelper.upload returns "c". Under the present lines isBack is false again, so the picture is drawn into ivFront and ot1 becomes "c", while ot2 stays "b". The user submits the back of the card as the front. With the new lines isBack comes back as true, so the front keeps "a" and the back becomes "c".

The camera case fails differently. The result branch relies on outputImage, which is probably null in a new instance. Glide is then asked to load null into ivFront, ivFrontPhoto is hidden, file becomes the empty string, and the method returns before any upload. The photo was taken but vanishes, and the wrong slot goes blank. Once the path is restored, the same result yields the real absolute path and fills the tapped side.

There is a quieter loss as well. Even when no result is pending, initData sets ot1 and ot2 straight from the extra. If the user has chosen a front image and the page is then recreated, the slot returns to the extra's value, or to nothing on a first submission, and tvCheck asks for the front image again.

So the state to keep is the tapped side, the camera output path, and for each side both the submitted value and the picture on screen. The value and the picture are distinct: the value is whatever the upload returned, while the view shows a local file. I cannot be sure from this code that an upload result can always be loaded as an image, although initData does pass the extra's values to Glide. Remembering the local path as well avoids leaning on that assumption.

Adding that to the current shape would mean two more fields and another round of if (isBack) pairs, on top of those already in the gallery branch, the camera branch and the final assignment. I prefer to gather one side of the card into a small private inner class, CardSide, which holds its value, its local path and its two views. frontSide and backSide are then two instances of it, and currentSide is the only place that turns isBack into a choice.

I considered moving the state into the view model instead. That would cover rotation, but a view model does not outlive the process unless it is built on saved state, and losing the process behind the camera is the case that worries me most. It would also reach into a class that other screens probably share. Instance state handles both situations, and the data is only a flag and a few short strings, so bundle size is no concern.

Timing is the part to get right. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The base activity probably runs initData during onCreate, which I should confirm; if so, the values from the extra are applied first and the saved ones then replace them. By the time onActivityResult runs, isBack and outputImage are already right. If a load of the preloaded picture is still in progress, a second Glide load into the same ImageView supersedes it.

A saved local file may have disappeared in the meantime, for example if cached photos were cleared. When restoring, CardSide therefore uses the path only if the file exists and otherwise falls back to the value, which is the source initData already uses. If neither is usable, it draws nothing new. A side whose upload produced an empty value restores as empty too, so tvCheck still asks for it, exactly as it would have done before the recreation.

In the ordinary flow I want no visible change. choose shows the picture and hides the placeholder before it calls UploadHelper.upload, which is the present order, and the upload stays a direct call on the same path. The camera picture is now loaded from its path string rather than from the File object, but both refer to the same file. An empty path returns before any view is touched, so a missing camera file no longer blanks a slot.

The checks behind tvCheck keep their order and their messages, and simply read the value from each side. The values handed to userAuth are the same front and back strings as before. SettingFragment refers to this activity by its class, and AccountTest declares a variable of its type, so neither depends on the private fields that are being reorganised. The two lifecycle overrides keep their inherited visibility and call super first.

CardSide needs views, so both sides are created lazily, since the binding is probably not ready while the activity object is being constructed. Their first use is in initData or in a click, when the views are already in use. The comments that mention ot1 and ot2 as the slots also have to follow, including the overview at the top of the file, otherwise they would describe fields that no longer exist.

A test should launch the page with "a" and "b", choose the back, recreate the activity before the gallery result arrives, and then check that only the back value changes. A second should do the same for the camera and check that the saved output path is the one uploaded. A third should choose a front image, recreate with nothing pending, and verify that both the picture and the submitted value remain. Finally, a cancelled result after a recreation should leave both sides as they were.

@@ -2,20 +2,24 @@
  * Collects a front and a back identity image, from the camera or the gallery, and shows the review
  * status that the view model reports. The isBack flag is set by whichever image view was tapped,
  * and it decides which slot a returned image fills. onActivityResult shows that image and stores
- * the value returned by UploadHelper.upload in ot1 (front) or ot2 (back). initData fills both
+ * the value returned by UploadHelper.upload in frontSide or backSide. initData fills both
  * slots and the status banners from the "auth" extra, then calls viewModel.auth() so the authData
  * observer can redraw the banners. Submitting needs both slots to be non-empty, and a successful
- * userAuth sends the "refresh_setting" local broadcast and queries the status again.
+ * userAuth sends the "refresh_setting" local broadcast and queries the status again. The slots,
+ * isBack and the camera output path are kept in the instance state, so a recreated page goes on
+ * where the user left it.
  */
 package com.dorridex.hxt.act
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -30,8 +34,9 @@
 
 class AuthActivity : BaseActivity<AppViewModel, ActivityAuthBinding>() {
     /**
-     * Chooses the slot for the next returned image: false means front (ot1, ivFront) and true
-     * means back (ot2, ivBack). It is set before the dialog opens and read in onActivityResult.
+     * Chooses the slot for the next returned image: false means frontSide and true means
+     * backSide. It is set before the dialog opens and read in onActivityResult, possibly by a
+     * recreated activity, so it is part of the instance state.
      */
     private var isBack = false
     /**
@@ -51,11 +56,59 @@
      */
     private val mUserAuthData by lazy { intent.getSerializableExtra("auth") as? UserAuthData}
     /**
-     * Front and back values, taken first from mUserAuthData and then replaced by
-     * UploadHelper.upload results; both must be non-empty before tvCheck submits them.
-     */
-    private var ot1: String?=null
-    private var ot2: String?=null
+     * Front and back slots, filled first from mUserAuthData and then by chosen images; both
+     * values must be non-empty before tvCheck submits them.
+     */
+    private val frontSide by lazy { CardSide("auth_front", binding.ivFront, binding.ivFrontPhoto) }
+    private val backSide by lazy { CardSide("auth_back", binding.ivBack, binding.ivBackPhoto) }
+
+    private val currentSide: CardSide
+        get() = if (isBack) backSide else frontSide
+
+    /**
+     * One side of the identity card: the value to submit, the picture on screen and the views
+     * that show it. The key prefixes its entries in the instance state.
+     */
+    private inner class CardSide(
+        private val key: String,
+        private val imageView: ImageView,
+        private val placeholder: View
+    ) {
+        var value: String? = null
+            private set
+
+        // Local file of an image chosen on this page; null while only a preloaded value is shown.
+        private var photoPath: String? = null
+
+        fun preload(preset: String?) {
+            value = preset
+            if (!preset.isNullOrEmpty()) show(preset)
+        }
+
+        fun choose(path: String) {
+            photoPath = path
+            show(path)
+            value = UploadHelper.upload(path)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key + STATE_VALUE, value)
+            outState.putString(key + STATE_PHOTO, photoPath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            value = state.getString(key + STATE_VALUE)
+            photoPath = state.getString(key + STATE_PHOTO)
+            // The local file may be gone by now; the value is then the only source left.
+            val source = photoPath?.takeIf { File(it).exists() } ?: value
+            if (!source.isNullOrEmpty()) show(source)
+        }
+
+        private fun show(source: String) {
+            placeholder.visibility = View.GONE
+            Glide.with(this@AuthActivity).load(source).into(imageView)
+        }
+    }
 
     override fun initView() {
         setToolsBarTitle("实名认证")
@@ -68,34 +121,26 @@
             mPhotoDialog.show()
         }
         binding.tvCheck.clickWithTrigger {
-            if (TextUtils.isEmpty(ot1)) {
+            if (TextUtils.isEmpty(frontSide.value)) {
                 Toast.makeText(this, "请选择身份证正面", Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            if (TextUtils.isEmpty(ot2)) {
+            if (TextUtils.isEmpty(backSide.value)) {
                 Toast.makeText(this, "请选择身份证反面", Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
             // The !! are reached only after both isEmpty checks pass, so neither value is null
             // here.
-            viewModel.userAuth(ot1!!, ot2!!)
+            viewModel.userAuth(frontSide.value!!, backSide.value!!)
         }
 
     }
 
     override fun initData() {
-        ot1 = mUserAuthData?.user_ot1
-        ot2 = mUserAuthData?.user_ot2
         // A preloaded value is given to Glide as the image source and hides the placeholder view,
         // just as a newly chosen image does.
-        if (!TextUtils.isEmpty(ot1)) {
-            binding.ivFrontPhoto.visibility = View.GONE
-            Glide.with(this).load(ot1).into(binding.ivFront)
-        }
-        if (!TextUtils.isEmpty(ot2)) {
-            binding.ivBackPhoto.visibility = View.GONE
-            Glide.with(this).load(ot2).into(binding.ivBack)
-        }
+        frontSide.preload(mUserAuthData?.user_ot1)
+        backSide.preload(mUserAuthData?.user_ot2)
         // Status "1" only shows viewBg, while "2" and "3" also hide the submit button; "4" and any
         // other value leave the button as laid out.
         when(mUserAuthData?.auth) {
@@ -233,38 +278,41 @@
             if (cursor != null && cursor.moveToFirst()) {// 游标是否为空，如果非空，则查询路径
                 file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 Log.e("---", file)
-                if (isBack) {
-                    Glide.with(this).load(file).into(binding.ivBack)
-                    binding.ivBackPhoto.visibility = View.GONE
-                } else {
-                    Glide.with(this).load(file).into(binding.ivFront)
-                    binding.ivFrontPhoto.visibility = View.GONE
-                }
-
-
             }
             cursor?.close()
         } // 拍照或小视频返回
         // Camera result: the absolute path of outputImage becomes the upload source.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            if (isBack) {
-                Glide.with(this).load(outputImage).into(binding.ivBack)
-                binding.ivBackPhoto.visibility = View.GONE
-            } else {
-                Glide.with(this).load(outputImage).into(binding.ivFront)
-                binding.ivFrontPhoto.visibility = View.GONE
-            }
-
             file = outputImage?.absolutePath ?: ""
         }
         // A cancelled pick or photo brings no file and keeps the earlier one.
         if (file.isEmpty()) return
-        // The upload result replaces the slot chosen by isBack, and tvCheck later submits that
-        // value.
-        if (isBack) {
-            ot2 = UploadHelper.upload(file)
-        } else {
-            ot1 = UploadHelper.upload(file)
-        }
+        // The image and its upload result replace the slot chosen by isBack, and tvCheck later
+        // submits that value.
+        currentSide.choose(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BACK, isBack)
+        outState.putString(STATE_OUTPUT_IMAGE, outputImage?.absolutePath)
+        frontSide.saveTo(outState)
+        backSide.saveTo(outState)
+    }
+
+    // Runs before a pending onActivityResult, so a returned image finds its side and its file.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBack = savedInstanceState.getBoolean(STATE_IS_BACK)
+        outputImage = savedInstanceState.getString(STATE_OUTPUT_IMAGE)?.let { File(it) }
+        frontSide.restoreFrom(savedInstanceState)
+        backSide.restoreFrom(savedInstanceState)
+    }
+
+    companion object {
+        private const val STATE_IS_BACK = "auth_is_back"
+        private const val STATE_OUTPUT_IMAGE = "auth_output_image"
+        private const val STATE_VALUE = "_value"
+        private const val STATE_PHOTO = "_photo"
     }
 }
